The grid's touch handling depends on setup that only arrives through setParent: a ScrollViewForList whose content container holds a header and a first item, plus a SwipeView. When any of that is missing, the first touch or drag fails with a bare NullPointerException deep inside the touch handling. Nothing in that crash says which precondition was missed or which grid it was. The failure should instead name the grid by its logTag and state exactly what is missing, including how many children the container actually holds. Grids that are set up correctly must behave as they do now.

On ACTION_DOWN, onInterceptTouchEvent dereferences parentView, asks it for its content container, and takes children 0 and 1 as the header and the first item. Nothing checks any of those steps. If setParent was never called, parentView is null. If the container holds only the header, getChildAt(1) returns null and firstItemView.getTop() throws. Either way the result is an unlabelled NullPointerException. onTouchEvent does handle a null parentView by falling back to the plain GridView behaviour. But a parent set with a null SwipeView fails the same way on the first ACTION_MOVE, at swipeView.getTop().

These are configuration mistakes, not runtime conditions the widget can sensibly recover from. Without a parent and a header, the decision about who scrolls has no inputs. So I want to keep failing, but fail with an IllegalStateException that says what is wrong. A message carrying the logTag is what lets someone tell one grid from another when several tabs share this class.

I considered making onInterceptTouchEvent skip the header check when parentView is null, mirroring onTouchEvent. That would hide a wiring bug behind scrolling that half works, so I keep the crash and make it descriptive. I also considered validating the arguments in setParent. The content container's children are probably filled in after setParent is called, though, so a check there would be premature. And rejecting nulls there would change what existing callers may legitimately pass. The checks belong at the moment the values are actually needed.

I plan three small private helpers placed next to setTopOffset. describe() yields "ScrollGridView" when logTag is null and "ScrollGridView(tag)" otherwise, so the message never starts with "null". requireContentContainer() checks, in order, that parentView is set, that getContentContainer() returned something, and that getChildCount() is at least 2. Each failure gets its own message, and the last one includes the actual count. requireSwipeView() does the same for the SwipeView. The ACTION_DOWN branch then takes its container from requireContentContainer(). Because the count is already checked, the existing getChildAt(0) and getChildAt(1) calls are guaranteed non-null. The ACTION_MOVE branch reads tabTop through requireSwipeView().getTop().

The SwipeView check sits inside ACTION_MOVE on purpose. Today a grid whose parent is set but whose SwipeView is null still handles taps, because only a move reaches swipeView.getTop(). Checking earlier would turn those harmless taps into failures. Likewise the null-parent branch at the top of onTouchEvent stays as it is. setParentScrollAble needs no change: onTouchEvent returns before reaching it without a parent, and on the intercept path requireContentContainer has already vouched for parentView.

Two examples make this concrete. Take a grid tagged "tabA" whose container holds only its header. Today an ACTION_DOWN throws a NullPointerException at firstItemView.getTop(). With the change it throws IllegalStateException with "ScrollGridView(tabA): the content container needs a header and a first item but holds 1 child view(s)". Now take a grid with no logTag where setParent was never called. Today an ACTION_DOWN gets a NullPointerException from parentView.getContentContainer(). With the change the message is "ScrollGridView: setParent must be called before touch events reach the grid". A correctly configured grid with two or more children and a SwipeView runs exactly the same comparisons as before and returns the same values.

The class comment already states that setParent must be called first. I extend it to say that missing setup, or a container lacking a header and first item, is reported with an IllegalStateException naming the logTag and the unmet condition. The comment above the ACTION_DOWN lookup stays true, since it only describes the two children.

A test should pin down four cases. Dispatching an ACTION_DOWN without setParent yields the setParent message. A container with zero or one child yields the count message with the right number. An ACTION_MOVE with a null SwipeView fails with its message, while an ACTION_DOWN and ACTION_UP on that same grid do not. A container with a header and an item still blocks parent interception when the item's top is at or below the header height.

@@ -12,7 +12,9 @@
 
 /**
  * Grid inside a ScrollViewForList that decides per gesture whether the outer scroll view or the
- * grid scrolls. setParent must be called before touches arrive.
+ * grid scrolls. setParent must be called before touches arrive. Missing setup, or a content
+ * container without a header and a first item, is reported with an IllegalStateException that
+ * names the grid's logTag and the unmet condition.
  */
 public class ScrollGridView extends GridView {
 
@@ -34,6 +36,37 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    private String describe() {
+        return logTag == null ? "ScrollGridView" : "ScrollGridView(" + logTag + ")";
+    }
+
+    private ViewGroup requireContentContainer() {
+        if (parentView == null) {
+            throw new IllegalStateException(describe()
+                    + ": setParent must be called before touch events reach the grid");
+        }
+        ViewGroup contentContainer = parentView.getContentContainer();
+        if (contentContainer == null) {
+            throw new IllegalStateException(describe()
+                    + ": the parent ScrollViewForList has no content container");
+        }
+        int childCount = contentContainer.getChildCount();
+        if (childCount < 2) {
+            throw new IllegalStateException(describe()
+                    + ": the content container needs a header and a first item but holds "
+                    + childCount + " child view(s)");
+        }
+        return contentContainer;
+    }
+
+    private SwipeView requireSwipeView() {
+        if (swipeView == null) {
+            throw new IllegalStateException(describe()
+                    + ": setParent was called without a SwipeView, so the tab position is unknown");
+        }
+        return swipeView;
     }
 
     @Override
@@ -42,7 +75,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The container must hold at least two children: index 0 is the header and index 1
                 // the first item.
-                ViewGroup contentContainer = parentView.getContentContainer();
+                ViewGroup contentContainer = requireContentContainer();
                 View childAt = contentContainer.getChildAt(0);
                 View firstItemView = contentContainer.getChildAt(1);
                 // 完全显示了header viewgroup
@@ -71,7 +104,7 @@
         switch (ev.getAction()) {
          case MotionEvent.ACTION_MOVE:
              int parentY = parentView.getScrollY();
-             int tabTop = swipeView.getTop();
+             int tabTop = requireSwipeView().getTop();
              // 向下滑，滚动父布局（当前滚动不在顶部）
              if (lastTouchY < currentTouchY) {
                  boolean showed = parentY > 0;
